When the offset given to FallbackColorRule lies close to either end of the base, or the base is simply small, the bounds worked out for a stripe come out in reverse order, with the start beyond the end. The rule asks for a stripe color anyway, so the outcome on such narrow layouts hangs on how the drawing code treats a range that makes no sense. A stripe with no room should contribute no color, in every variant, and the later fallbacks should still get their turn. Layouts whose bounds are in order must keep today's colors.

The rule asks the picker first, and only when that yields nothing does it turn to stripes. There are two of them per variant, one bounded by 1.5 and off - 2.5, the other by off + 2.5 and b - 1.0. Nothing checks that the first number of a pair is at most the second. The arithmetic quietly assumes that offset sits well inside the base, and the example in the comment, offset 8 with base 12, is a case where that assumption holds.

It stops holding quickly. The first pair reverses as soon as offset drops below 4, and the second as soon as offset exceeds base minus 3.5. With base 6 and offset 3 both happen together: the calls receive 1.5 and 0.5, then 5.5 and 5.0. So even a perfectly centered offset gives two reversed pairs once the base is small enough. RiteAction builds this rule with its own width, a computed double and variant 1, so whether it reaches such sizes depends on its layouts, which I still have to check.

What SpriteDraw.pickStripeColor does with a reversed pair is its own affair. It may well return null, in which case these layouts look right by luck. It may also apply each bound in some other way and return a color where no stripe belongs. That would do extra harm here, because a color from the first call stops the second call from running, and in the default variant it also stops the speck rule. I do not want this rule's result to rest on that, since the rule is what computes the bounds and is the only place that knows a reversed pair means there is no room.

I could clamp the bounds instead, for instance by raising off - 2.5 to at least 1.5. That turns an impossible stripe into a zero-width one, and a position exactly at 1.5 might then pick up stripe color. Rejecting such an offset in the constructor is worse: a small base is a legitimate thing to draw, and an exception would take the whole drawing down over a decorative detail. Skipping the one stripe that does not fit, while still trying the other, matches how the rule already falls through from one source of color to the next.

The check is needed for both stripes in both variants, which would make four copies of it in code that is already written out twice. The stripe calls in the two branches differ only in their color, 0x5a4636 against 0x3a3428; the bounds, the literals 3, 6 and 3.0, the base and the threshold are the same. So I put the pair of calls into one private method, pickStripes, which takes y, x and the color, and let both branches use it. The explanation of the bounds moves there too, with a reversed example beside the existing one, and the class comment mentions the skipping.

The comparison has to be inclusive. At offset 4 the first pair is 1.5 and 1.5, and at base 12 with offset 8.5 the second is 11.0 and 11.0. Those pairs are in order, if only just, and pickStripeColor may well accept a position lying exactly on the bound. I keep making the call for them so that nothing changes there. Writing the condition as start at most end also means that an offset that is not a number fails both tests and yields no stripe, which is a sensible answer for a layout that has no position.

Two examples show the effect. With offset 8 and base 12, the pairs are 1.5 and 5.5, then 10.5 and 11.0; both pass the check, and the same arguments reach pickStripeColor in the same order as now. With offset 3, base 6, variant 1, y 3 and x 2.4, and a picker that yields nothing, the present code makes the two reversed calls and reaches the speck rule only if both return null. Under the new lines neither call is made, and since 3 is divisible by 3 and 2 plus 3 is 5, the result is always 0x8a8474.

The order of fallbacks stays as it is: picker, first stripe, second stripe, then the speck in the default branch, then null. The speck condition is the same test on y and on the truncated x, only one nesting level further out because the two stripe attempts are now a single step. The constructor signature and the public fields are not involved, so RiteAction compiles as before.

A test should pin the narrow case in both variants, using a picker that yields nothing. Base 6 with offset 3 should give null everywhere for variant 0, and either null or 0x8a8474 for variant 1. One-sided cases deserve their own checks: base 12 with offset 3 loses only the first stripe and keeps the one from 5.5 to 11.0, while offset 9 keeps 1.5 to 6.5 and loses the second. Finally, offset 8 with base 12 should be compared against direct pickStripeColor results, to show that ordinary layouts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces a color for a Double x and an Integer y. It first asks the ColorPicker with a default
- * color, then tries two SpriteDraw stripe calls built from base, offset and threshold, and returns
+ * color, then tries two SpriteDraw stripe calls built from base, offset and threshold, skipping a
+ * stripe whose bounds come out reversed because the offset leaves no room for it, and returns
  * null when none of these yields a color. Variant 0 uses one stripe color; any other variant uses
  * a darker stripe color and adds a sparse fixed-color speck before giving up.
  */
@@ -23,6 +24,25 @@
         this.threshold = threshold;
     }
 
+    // Tries the stripe from 1.5 to offset−2.5, then the one from offset+2.5 to base−1. With offset 8
+    // and base 12, that is 1.5 to 5.5, then 10.5 to 11.0. An offset close to an end reverses a pair,
+    // such as 1.5 and 0.5 for offset 3; that stripe has no room and is skipped.
+    private Integer pickStripes(int y, double x, int color) {
+        double off = offset;
+        int b = base;
+        int th = threshold;
+        Integer result = null;
+        if (1.5 <= off - 2.5) {
+            result = SpriteDraw.pickStripeColor(y, x, 3, 6,
+                    b, 3.0, 1.5, off - 2.5, color, th);
+        }
+        if (result == null && off + 2.5 <= b - 1.0) {
+            result = SpriteDraw.pickStripeColor(y, x, 3, 6,
+                    b, 3.0, off + 2.5, b - 1.0, color, th);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The picker decides first; stripe colors are only used when it yields nothing.
@@ -36,18 +56,7 @@
                     Integer color = 0x5a8a5a;
                     Integer result = (Integer) picker.invoke(xObj, yObj, color);
                     if (result == null) {
-                        double off = offset;
-                        int b = base;
-                        int th = threshold;
-                        // The two stripe calls differ only in the pair of bounds passed: 1.5 and
-                        // offset−2.5, then offset+2.5 and base−1. With offset 8 and base 12, that
-                        // is 1.5 and 5.5, then 10.5 and 11.0.
-                        result = SpriteDraw.pickStripeColor(y, x, 3, 6,
-                                b, 3.0, 1.5, off - 2.5, 0x5a4636, th);
-                        if (result == null) {
-                            result = SpriteDraw.pickStripeColor(y, x, 3, 6,
-                                    b, 3.0, off + 2.5, b - 1.0, 0x5a4636, th);
-                        }
+                        result = pickStripes(y, x, 0x5a4636);
                     }
                     return result;
                 }
@@ -61,23 +70,15 @@
                     Integer color = 0x4a3020;
                     Integer result = (Integer) picker.invoke(xObj, yObj, color);
                     if (result == null) {
-                        double off = offset;
-                        int b = base;
-                        int th = threshold;
-                        result = SpriteDraw.pickStripeColor(y, x, 3, 6,
-                                b, 3.0, 1.5, off - 2.5, 0x3a3428, th);
+                        result = pickStripes(y, x, 0x3a3428);
                         if (result == null) {
-                            result = SpriteDraw.pickStripeColor(y, x, 3, 6,
-                                    b, 3.0, off + 2.5, b - 1.0, 0x3a3428, th);
-                            if (result == null) {
-                                // Speck rule: rows divisible by 3 whose truncated x plus y is a
-                                // multiple of 5 get 0x8a8474; for example, y 3 and x 2.4 give
-                                // 2+3=5.
-                                if (y % 3 == 0 && ((int) x + y) % 5 == 0) {
-                                    result = 0x8a8474;
-                                } else {
-                                    result = null;
-                                }
+                            // Speck rule: rows divisible by 3 whose truncated x plus y is a
+                            // multiple of 5 get 0x8a8474; for example, y 3 and x 2.4 give
+                            // 2+3=5.
+                            if (y % 3 == 0 && ((int) x + y) % 5 == 0) {
+                                result = 0x8a8474;
+                            } else {
+                                result = null;
                             }
                         }
                     }
